In the rank pie chart, active firefighters with no rank set always show a count of 0. The chart still gets a slice entry for them, but their real number is lost. They should be counted like every other rank so the totals match the roster.

The method first collects the distinct STOPIEN values of non-archived firefighters with SELECT DISTINCT. Because DISTINCT keeps NULL as its own value, a firefighter without a rank adds a null entry to nazwyWartosci. The loop then runs one count per entry with STOPIEN=? and setString. In SQL a comparison with NULL is never true, so the count for that entry is always 0. The existing comment even admits this and says the entry is later labelled with 0. The chart therefore has a slice for unranked people that is always empty, and the slices no longer add up to the number of active firefighters.

The fix belongs in the per-rank count. When the collected value is null, the query has to use STOPIEN IS NULL instead of STOPIEN=?, and no parameter is bound. I keep one loop and one prepared statement per entry so wartosci stays index-aligned with nazwyWartosci, which the chart relies on. I considered a single GROUP BY STOPIEN query that fills both lists at once. That would be neater, but it changes how the lists are filled and possibly their order, which is more than this gap needs.

Non-null ranks are unaffected: same SQL, same bound value, same order of appends. The null entry still produces exactly one appended count, so alignment holds even when that count is 0. The misleading comment inside the loop has to be rewritten. The header comment should also say that unranked firefighters are now counted. A test should set up active firefighters with a mix of ranks and one or more null ranks, then check that each count matches its name at the same index.

Example: three active firefighters, two with "sekcyjny" and one with a null rank. Today nazwyWartosci is [sekcyjny, null] and wartosci is [2, 0]. After the change wartosci is [2, 1], so the unranked slice shows one person. With no null ranks, for example two "sekcyjny" and one "starszy sekcyjny", both versions give [2, 1].

@@ -1,7 +1,8 @@
 /*
  * Counts active firefighters for each distinct STOPIEN value and supplies those counts to the pie
  * chart. One query collects the distinct ranks; then one prepared count per rank appends to
- * wartosci at that rank's index. The date filter is off from construction and the queries have no
+ * wartosci at that rank's index; firefighters with no rank are counted under the null entry with an
+ * IS NULL condition. The date filter is off from construction and the queries have no
  * date condition. Statements, result set and connection are each closed in their own guarded step.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.WykresyKolowe;
@@ -50,17 +51,29 @@
             }
 
             // Running one count per collected rank in list order keeps counts aligned with names.
-            // A null STOPIEN matches nothing under STOPIEN=?, so it counts 0 and is later labelled
-            // "Nie określono 0".
+            // A null STOPIEN cannot match STOPIEN=?, so firefighters without a rank are counted
+            // with STOPIEN IS NULL instead and their real number reaches the chart.
             for (int i = 0; i < nazwyWartosci.size(); i++)
             {
-                String sql = "SELECT COUNT(STRAZAK_ID) FROM STRAZACY WHERE STOPIEN=? AND ARCHIWUM='NIE'";
+                String stopien = nazwyWartosci.get(i);
+                String sql;
+                if (stopien == null)
+                {
+                    sql = "SELECT COUNT(STRAZAK_ID) FROM STRAZACY WHERE STOPIEN IS NULL AND ARCHIWUM='NIE'";
+                }
+                else
+                {
+                    sql = "SELECT COUNT(STRAZAK_ID) FROM STRAZACY WHERE STOPIEN=? AND ARCHIWUM='NIE'";
+                }
                 PreparedStatement preparedStatement = connection.prepareStatement(sql);
                 // The inner finally closes each prepared statement even when its query throws,
                 // before the error reaches the outer catch.
                 try
                 {
-                    preparedStatement.setString(1, nazwyWartosci.get(i));
+                    if (stopien != null)
+                    {
+                        preparedStatement.setString(1, stopien);
+                    }
                     resultSet = preparedStatement.executeQuery();
                     if (resultSet.next())
                     {
